The list screen builds the same request for its records in two places. The first-page load and the load-more path each put together the page index, page size, token and both date bounds, then call the same list address. The only difference is the page number. If one copy changes, for example a new filter field or a renamed parameter, the other can silently drift, and later pages would no longer match the first page's filter. The screen should describe a list-page request once, so both paths always ask the server the same way. Their behaviour should not change.

Today `loadData` and `loadMoreData` each build their own `HashMap` of parameters by hand. Both fill `page_index`, `page_size`, `token`, `start_time` and `end_time`, and both pass the map to `httpUtils.get` with `UrlConstant.Circulation.makeadditive_list_url`. The two blocks match line for line except for the value given to `page_index`. `loadData` puts a literal 0, and `loadMoreData` puts its `page` argument. Everything after the request differs: the callbacks, the list replacement or append, the spinners and the load-more toggle. The part before it does not differ.

The weakness is that the date filter is meant to follow the list across pages. The header comment and the field comment on `mStartDate` and `mEndDate` both say these values are sent on every list request. That guarantee now rests on two copies staying the same. If one copy gains a parameter or loses one, load-more would fetch pages under a different filter than the first page. The list would then mix rows from two queries, and nothing on screen would show it.

I want one private method that takes the page number and a `HttpUtils.HttpCallback`, builds the parameter map and issues the get. `loadData` calls it with 0, and `loadMoreData` calls it with `page`. Each keeps its own anonymous callback exactly as it is. The method holds the only statement of which fields a list request carries, and it reads `page_size`, the token, `mStartDate` and `mEndDate` at call time, just as the inline code does now.

I considered a smaller step: a helper that only returns the map, with each caller still calling `httpUtils.get` itself. That would still leave the list address written twice. The address and the parameters belong together as "ask for page N of this list", so I keep both inside one method. I also considered folding the two callbacks into one handler with an "append" flag. I reject that. The callbacks really differ: `loadData` shows and dismisses the loading dialog, resets `page_index`, sets the count message and hides the count on failure, while `loadMoreData` only moves `page_index` on success and judges load-more by the new page alone. Merging them would bury those differences behind conditionals and make the code harder to read.

Ordering matters in `loadData`. `LoadingDialog.createDialog(mContext)` must still run before the request goes out, so I keep it above the call. The comment explaining that the first load always asks for page 0 moves next to the call that passes 0, and its wording stays. `super.loadData()` and `super.loadMoreData(page)` still run first in their methods. The `Map` and `HashMap` imports stay in use because `delete` builds its own map for the post.

Take a first load after the user picks dates "2023-01-01" to "2023-01-31". Today `loadData` sends page_index 0, page_size 20, the token, start_time "2023-01-01" and end_time "2023-01-31". After the change, the helper called with 0 sends exactly those five values. Now take a load-more with `page_index` at 2. `onLoadMore` passes 3. Today the map carries page_index 3 with the same size, token and dates. After the change, the helper called with 3 builds the identical map. When the dates are cleared from the search view, both fields are null. Null is put for start_time and end_time today, and the helper puts null in the same way, so the unfiltered request does not change.

Callers outside the screen only route to this activity through its class in the main menu data. The generated view binding refers to the bound fields, which stay as they are. No public or protected member changes its signature. `loadData` and `loadMoreData` keep their overrides, and the new method is private.

A test should capture the parameters sent to the list address for a first load and for a load-more under the same date filter. It should assert that both carry the same page_size, token, start_time and end_time, and that page_index is 0 for the first and page_index + 1 for the second. It should also check the cleared-filter case, with null dates on both requests, and confirm that the loading dialog still appears only for the first-page load.

@@ -195,14 +195,8 @@
     public void loadData() {
         super.loadData();
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> params = new HashMap<>();
         // Always page 0, so a refresh, search or reload drops any pages that were loaded before.
-        params.put("page_index", 0);
-        params.put("page_size", page_size);
-        params.put("token", ActManager.getToken(mContext));
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
-        httpUtils.get(UrlConstant.Circulation.makeadditive_list_url, params, new HttpUtils.HttpCallback() {
+        requestPage(0, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
                 LoadingDialog.dismissDialog();
@@ -241,13 +235,7 @@
     @Override
     public void loadMoreData(final int page) {
         super.loadMoreData(page);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index", page);
-        params.put("page_size", page_size);
-        params.put("token", ActManager.getToken(mContext));
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
-        httpUtils.get(UrlConstant.Circulation.makeadditive_list_url, params, new HttpUtils.HttpCallback() {
+        requestPage(page, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
                 // Ends the load-more spinner before the response is parsed, so it stops on both
@@ -278,6 +266,20 @@
     }
 
     /**
+     * Sends one list request for the given page with the shared page size, the token and the
+     * current date bounds, so the first-page load and load-more always ask with the same filter.
+     */
+    private void requestPage(int page, HttpUtils.HttpCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_index", page);
+        params.put("page_size", page_size);
+        params.put("token", ActManager.getToken(mContext));
+        params.put("start_time", mStartDate);
+        params.put("end_time", mEndDate);
+        httpUtils.get(UrlConstant.Circulation.makeadditive_list_url, params, callback);
+    }
+
+    /**
      * Opens the date dialog with the current bounds already filled in; picking dates stores both,
      * shows them in the search view and reloads from page 0.
      */
